The news list adapter re-reads its category string and compares it as text on every row bind to pick the badge colour, even though the category never changes for the adapter's lifetime. The category does not always arrive as a fixed literal. One screen takes it straight from an intent extra, so an absent extra becomes null and the list fails on the very first bind. The badge colour should be settled once, when the adapter is created. An absent or unknown category should just keep the layout's own badge background. The colours for "1", "2" and "3" must stay exactly as they are.

Right now the adapter keeps the category in a mutable `ty` field. In `onBindVH` it runs a chain of `ty.equals("1")`, `ty.equals("2")` and `ty.equals("3")` checks against it. Each hit calls `status.setBackgroundResource` with one of `R.drawable.bg_lv`, `R.drawable.bg_hong` or `R.drawable.bg_huang`. When nothing matches, the background is left alone. The field comment says plainly that `ty` must not be null because `onBindVH` calls `equals` on it.

The adapter is built with `ty` once, and nothing in these lines ever changes it. So the answer to "which drawable does this adapter use" is the same for every row. Working it out again on each bind is awkward, and it puts the only failure point in the middle of binding instead of at construction.

Two callers are known. One passes the literal "1". The other passes `getIntent().getStringExtra("id")`, and that returns null when the extra is absent. In that case the crash does not happen where the adapter is created. It happens the first time the RecyclerView binds a row, which is later and harder to trace. Every other value already has defined behaviour: anything that is not "1", "2" or "3" keeps the layout background. Null is the one value with no defined result.

The change I want is to resolve the drawable a single time in the constructor. A private static `resolveBadgeBackground` will map the category to a drawable id. It compares with the literal on the left, as in `"1".equals(ty)`, so null is just another unmatched value. For any unmatched value it returns a sentinel, `NO_BADGE_BACKGROUND`, set to 0. The result goes into a final `badgeBackground` field. `onBindVH` then only asks whether that field holds a real drawable and applies it if so. `ty` also becomes final, since nothing reassigns it. I will rewrite its comment, because the warning about null stops being true.

I considered only swapping the order of the `equals` calls inside `onBindVH`. That would fix the null case but keep the repeated per-row comparison, with the mapping buried in binding code. A `switch` on the string is not an option, because switching on a null String still throws. Using 0 as the "none" marker is safe, because aapt never gives a generated resource id the value 0. `setBackgroundResource(0)` would clear the background, so the bind code must skip the call entirely rather than pass 0 through. That keeps today's behaviour of leaving the background as the view already had it.

Edge cases. For "1", "2" and "3" the same drawables are set on every bind as before, so rows look identical. For an unrecognised string such as "4", both versions leave the background untouched. With null, the old code throws NullPointerException from `onBindVH` on the first row. The new code resolves to the sentinel at construction and binds normally, with the layout's background. Badge visibility is still decided only by `recommend.get() == 1`, and that block stays as it is. A row with recommend 1 under a null category shows its badge in the default background, and a row with recommend 0 hides it with GONE.

Two worked examples. With `ty` "2": today each bind calls `ty.equals("1")`, which is false, then `ty.equals("2")`, which is true, then sets `bg_hong`. Afterwards the constructor stores `R.drawable.bg_hong` in `badgeBackground` once, and each bind sets `bg_hong` directly. With `ty` null: today the adapter builds fine but the first bind throws at `ty.equals("1")`. Afterwards `resolveBadgeBackground(null)` returns `NO_BADGE_BACKGROUND`, and binding skips the background call.

Nothing outside the badge handling has to move. The constructor signature is unchanged, so `new NewsAdapter(getActivity(), "1")` and the intent-extra call still compile and behave as before for real values. `clickItem` does not use `ty`, so the detail URL, the bundle keys and the `Integer.valueOf` behaviour stay as they are. The data-binding variables set in `onBindVH` are untouched, so the generated binding that calls `adapter.clickItem(bean, position)` is unaffected.

A test should cover `resolveBadgeBackground` directly. "1", "2" and "3" should give the three existing drawables. An unknown string and null should both give the sentinel. A bind-level check should confirm that a null category leaves the status view's background unchanged and still follows `recommend` for visibility.

@@ -26,17 +26,40 @@
 
 public class NewsAdapter extends BaseAdapter<NewsBean.NewsListBean,BaseViewHolder> {
 
+    /** Marks that the badge keeps the background the layout gives it; no resource id is 0. */
+    private static final int NO_BADGE_BACKGROUND = 0;
+
     /**
-     * Chooses the badge background: "1", "2" and "3" map to three drawables, and any other value
-     * leaves the background as the view already had it. It must not be null, because onBindVH
-     * calls equals on it.
+     * The category given at construction. "1", "2" and "3" map to three badge drawables, and any
+     * other value, null included, leaves the background as the view already had it.
      */
-    private String ty;
+    private final String ty;
+
+    /**
+     * Badge drawable resolved once from ty, or NO_BADGE_BACKGROUND when ty names no colour.
+     */
+    private final int badgeBackground;
 
     public NewsAdapter(Context mContext,String ty) {
         super(mContext);
 
         this.ty = ty;
+        this.badgeBackground = resolveBadgeBackground(ty);
+    }
+
+    /**
+     * Maps a category to its badge drawable. Comparisons start from the literal so that a null
+     * category simply matches nothing.
+     */
+    private static int resolveBadgeBackground(String ty) {
+        if ("1".equals(ty)) {
+            return R.drawable.bg_lv;
+        } else if ("2".equals(ty)) {
+            return R.drawable.bg_hong;
+        } else if ("3".equals(ty)) {
+            return R.drawable.bg_huang;
+        }
+        return NO_BADGE_BACKGROUND;
     }
 
     @Override
@@ -63,12 +86,10 @@
             status.setVisibility(View.GONE);
         }
 
-        if (ty.equals("1")) {
-            status.setBackgroundResource(R.drawable.bg_lv);
-        } else if (ty.equals("2")) {
-            status.setBackgroundResource(R.drawable.bg_hong);
-        } else if (ty.equals("3")) {
-            status.setBackgroundResource(R.drawable.bg_huang);
+        // The drawable was resolved from ty at construction; without one the layout's own
+        // background stays, because setBackgroundResource(0) would clear it.
+        if (badgeBackground != NO_BADGE_BACKGROUND) {
+            status.setBackgroundResource(badgeBackground);
         }
     }
 
